UiEventLambda handles every mode inside one `when` in `invoke`, and the handlers with several steps or a condition are written out in full there. Reading what a mode does means scrolling past unrelated storage, analytics, settings and coroutine code. The event bus posting sequence is also written twice, and each long branch must remember to end in `Unit`. Please restructure it so that `invoke` reads as a short list of modes and each longer handler stands on its own under a descriptive name. Mode numbers, argument checks, return values and side effects must all stay as they are.

The class takes an `Int` mode and implements `Function1<Any?, Any?>`, so one `invoke` serves callers that have nothing in common. That contract is fine for callers, but the body of `invoke` has become both the list of modes and the place where the work is done. Eight branches, modes 2, 4, 12, 17, 20, 21, 23 and 24, contain a condition or more than one step, and those are the ones that make the `when` hard to read.

Mode 12 shows the problem best. Between its label and the label of mode 13 there is an enum name lookup, an assignment to `SettingsCache.musicPlayMode`, a fallback from `KvStore.mmkv` to `MMKV.defaultMMKV()`, a write under `music_play_mode` and a `catch` that prints the stack trace. None of that concerns choosing a mode. The numeric label also gives no hint of the purpose, so a reader has to work it out from the body.

The second weakness is duplication. Modes 4 and 24 both build an event, fetch the core from `ApplicationScopeViewModelProvider.getEventBusCore()` and call `postEvent` with the event's class name as the key. The rule that subscribers are found by that name is explained in mode 4 only, and each branch has to write the class twice, once to construct the event and once for the key. If the two ever differ, the code still compiles and the event goes out under the wrong name.

The third weakness is the trailing `Unit`. The `when` is the return value of `invoke`, so the last expression of each branch is what the caller receives. In mode 12 the `try` is an expression whose value on success is the result of `mmkv.encode`, which is a Boolean. Only the `Unit` line after it keeps that Boolean from being returned. Because the declared result type is `Any?`, the compiler would accept the branch without that line.

I therefore want to move the eight bodies into private functions of the same class and leave the `when` to cast the argument and call them. A block-bodied function without a declared return type returns `Unit`, so the branch result no longer depends on a closing line that someone has to remember. The function name also says what the mode is for, right beside its number.

The obvious alternative is to replace the bare numbers with named constants or an enum. An enum in the constructor would break callers, because they pass literals such as `UiEventLambda(12)` and `UiEventLambda(24)`. Integer constants would be compatible, but on their own they leave the storage, settings and bus code inside `invoke`, and that is the part that hurts reading. Constants can still come later.

Another option is to split the class into one small class per handler. That would suit the unrelated jobs better in principle, but other code depends on this type by name: the filtering sequence takes a `UiEventLambda` as its predicate, and several screens construct it directly. Splitting it touches many places for no change in behaviour, so I keep the type and its constructor as they are.

The casts need care, because a mismatched argument must keep throwing `ClassCastException` before anything else happens. I keep every cast in the `when`. Where the value is used, as in modes 2 and 12, the cast becomes the call argument and is evaluated before the function starts. Where it only checks the type, as with `p1 as View` in mode 4 or `p1 as Map<*, *>` in mode 20, it stays as the statement ahead of the call. In mode 12 this also keeps the cast outside the `try`, so the `catch` does not swallow the exception.

For the bus I add one helper with a reified type parameter, which uses the class name of that type as the key. With `HealthTestPreviousEvent(false)` the type is inferred as `HealthTestPreviousEvent`, and with `PushEvent(TrackerType.NEWS, ContentSubType.News_Recipe)` it is `PushEvent`, so both keys match today's. Taking the name from the runtime class would be shorter, but for a subclass instance it would give a different key from the declared event type. The reified form stays closest to what is written now.

Take `UiEventLambda(4)` called with a view. Today it logs `HealthTest_Answering_Previous_Click`, posts `HealthTestPreviousEvent(false)` under its class name and returns `Unit`. Afterwards it casts the view, calls `postHealthTestPrevious()`, and that function does the same log and post in the same order. Called with a string instead, both forms throw at the cast, and nothing is logged or posted.

Take `UiEventLambda(12)` with an enum constant whose name is `LOOP`. Today `SettingsCache.musicPlayMode` becomes "LOOP", the same text is encoded under `music_play_mode`, and the result is `Unit`. The new `saveMusicPlayMode` sets the cache first and writes second, with the same key and value. If the write throws, the stack trace is printed and the cache keeps "LOOP", as it does now. Nothing already saved on a device is affected.

The order of statements matters in mode 20 as well. `SettingsCache.permissionRequested` is set to true before the coroutine is launched, so a second call made while the first report is running finds the flag set and skips. I keep that order and move its comment along with the code. In mode 23 the check against `Build.VERSION_CODES.P` moves too, so the click still does nothing below API 28. Mode 21 keeps `FLAG_ACTIVITY_NEW_TASK`, since it starts the settings screen from the context supplied by `AppContextProvider`.

Branches that make one call or only check a type, such as the neighbouring mode 13 with `AdHelper.adMusic()` and mode 18 with its bare cast, stay inline, because a function for a single call would only add a jump for the reader. Mode 17 does move, since it logs a click and then calls `AdHelper.adMusic()`. I also put a short comment above `invoke` stating this division, so that the next multi-step handler goes into a function too.

Tests should pin down the results and the argument checks. `UiEventLambda(2)` with false should return `Unit` and log nothing, and with true it should log `BP_HistroryPage_NoData_Show` once, keeping that spelling because it is the event name. Mode 12 should return `Unit` even when the write succeeds, and should throw for a non-enum argument without touching the cache. Modes 4 and 24 should each post one event under the expected class name, and two calls to mode 20 with the flag initially false should launch a single report.

@@ -38,17 +38,14 @@
 class UiEventLambda(
     private val mode: Int
 ) : Function1<Any?, Any?> {
+    // Only picks the handler: each branch casts p1 to the type its mode expects. Handlers with a
+    // condition or several steps live in the private functions below, which all return Unit, so
+    // those branches need no trailing Unit of their own.
     override fun invoke(p1: Any?): Any? = when (mode) {
         // Modes 0 and 1 hand the connection straight to the DAO helpers and return their result.
         0 -> SleepDao_Impl.queryAllSleepEntities(p1 as SQLiteConnection)
         1 -> StepDao_Impl.callQueryNewestTime(p1 as SQLiteConnection)
-        2 -> {
-            // Logs only when p1 is true; false does nothing.
-            if (p1 as Boolean) {
-                Agent.log("BP_HistroryPage_NoData_Show")
-            }
-            Unit
-        }
+        2 -> logHistoryNoData(p1 as Boolean)
         3 -> {
             p1 as View
             AdHelper.adNavi()
@@ -56,13 +53,7 @@
         }
         4 -> {
             p1 as View
-            Agent.log("HealthTest_Answering_Previous_Click")
-            val event = HealthTestPreviousEvent(false)
-            val core = ApplicationScopeViewModelProvider.getEventBusCore()
-            // The event's class name is used as the bus key, so subscribers registered under that
-            // name receive it.
-            core.postEvent(event, HealthTestPreviousEvent::class.java.name)
-            Unit
+            postHealthTestPrevious()
         }
         // Modes 5 to 10 are character predicates: separators '-', 'T' or 't', ':' and digits.
         5 -> (p1 as Char) == '-'
@@ -81,21 +72,7 @@
             AdHelper.evteVex()
             Unit
         }
-        12 -> {
-            // The enum constant's name is what gets cached and stored under music_play_mode, so
-            // renaming a constant changes the saved value.
-            val value = (p1 as Enum<*>).name
-            SettingsCache.musicPlayMode = value
-            try {
-                // Falls back to the default MMKV; a write failure is printed while the cached
-                // value stays set.
-                val mmkv = KvStore.mmkv ?: MMKV.defaultMMKV()
-                mmkv.encode("music_play_mode", value)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            Unit
-        }
+        12 -> saveMusicPlayMode(p1 as Enum<*>)
         13 -> {
             p1 as View
             AdHelper.adMusic()
@@ -116,9 +93,7 @@
         }
         17 -> {
             p1 as View
-            Agent.log("Music_OpenMusicStyle_Click")
-            AdHelper.adMusic()
-            Unit
+            openMusicStyle()
         }
         18 -> {
             p1 as View
@@ -128,24 +103,11 @@
         19 -> p1 == null
         20 -> {
             p1 as Map<*, *>
-            // The flag is set before launching, so later calls skip reporting even while the first
-            // report is still running.
-            if (!SettingsCache.permissionRequested) {
-                SettingsCache.permissionRequested = true
-                AppCoroutineScope.launch { Agent.reportPermissionState() }
-            }
-            Unit
+            reportPermissionStateOnce()
         }
         21 -> {
             p1 as View
-            with(AppContextProvider.getContext()) {
-                // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a
-                // non-Activity context.
-                startActivity(
-                    Intent(Settings.ACTION_WIRELESS_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
-            Unit
+            openWirelessSettings()
         }
         22 -> {
             p1 as Int
@@ -153,19 +115,11 @@
         }
         23 -> {
             p1 as View
-            // Below API 28 this click does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                AppCoroutineScope.launch { PermissionStatusCheck() }
-            }
-            Unit
+            checkPermissionStatus()
         }
         24 -> {
             p1 as View
-            // Posts a news push event with the recipe subtype, keyed by PushEvent's class name.
-            val event = PushEvent(TrackerType.NEWS, ContentSubType.News_Recipe)
-            val core = ApplicationScopeViewModelProvider.getEventBusCore()
-            core.postEvent(event, PushEvent::class.java.name)
-            Unit
+            postRecipeNews()
         }
         25 -> {
             val authEvent = p1 as LoginResultEvent
@@ -192,4 +146,74 @@
             Unit
         }
     }
+
+    // Logs only when noData is true; false does nothing.
+    private fun logHistoryNoData(noData: Boolean) {
+        if (noData) {
+            Agent.log("BP_HistroryPage_NoData_Show")
+        }
+    }
+
+    private fun postHealthTestPrevious() {
+        Agent.log("HealthTest_Answering_Previous_Click")
+        postToBus(HealthTestPreviousEvent(false))
+    }
+
+    // The enum constant's name is what gets cached and stored under music_play_mode, so renaming
+    // a constant changes the saved value.
+    private fun saveMusicPlayMode(playMode: Enum<*>) {
+        val value = playMode.name
+        SettingsCache.musicPlayMode = value
+        try {
+            // Falls back to the default MMKV; a write failure is printed while the cached value
+            // stays set.
+            val mmkv = KvStore.mmkv ?: MMKV.defaultMMKV()
+            mmkv.encode("music_play_mode", value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openMusicStyle() {
+        Agent.log("Music_OpenMusicStyle_Click")
+        AdHelper.adMusic()
+    }
+
+    // The flag is set before launching, so later calls skip reporting even while the first report
+    // is still running.
+    private fun reportPermissionStateOnce() {
+        if (!SettingsCache.permissionRequested) {
+            SettingsCache.permissionRequested = true
+            AppCoroutineScope.launch { Agent.reportPermissionState() }
+        }
+    }
+
+    private fun openWirelessSettings() {
+        with(AppContextProvider.getContext()) {
+            // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-Activity
+            // context.
+            startActivity(
+                Intent(Settings.ACTION_WIRELESS_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+    }
+
+    // Below API 28 this does nothing.
+    private fun checkPermissionStatus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            AppCoroutineScope.launch { PermissionStatusCheck() }
+        }
+    }
+
+    // Posts a news push event with the recipe subtype.
+    private fun postRecipeNews() {
+        postToBus(PushEvent(TrackerType.NEWS, ContentSubType.News_Recipe))
+    }
+
+    // The class name of T is used as the bus key, so subscribers registered under that name
+    // receive the event.
+    private inline fun <reified T : Any> postToBus(event: T) {
+        val core = ApplicationScopeViewModelProvider.getEventBusCore()
+        core.postEvent(event, T::class.java.name)
+    }
 }
